Incomplete or empty ad replies are not handled safely

When the ad server sends back an empty body, the ad service does not treat it as "no ad". A null body would make the worker thread fail outright instead of just logging. A reply that says "app_with_detail" but lacks the ad id or the ad info still opens the detail screen. That screen then has nothing usable to parse and is likely to crash in front of the user.

Such replies should be logged and dropped the same way "disable" and "server_error" are. No screen should open, and nothing should crash.

Today get_ad takes whatever AdHelper.getAd returns and hands it straight to new JSONObject. It then switches on the reply's "ad_type" and, for "app_with_detail", calls open_activity_app_with_details with the raw string. The only failures it expects are IOException and JSONException, which are caught together and logged as "unknown error in receiving data". Everything else the server might send is trusted as long as it parses and carries a known ad_type.

There are two gaps in that path. The first is the body itself. If getAd ever yields null, the org.json constructor dereferences it and throws a NullPointerException. Nothing in get_ad catches that, so it escapes onHandleIntent and takes the service down. I cannot rule out a null return from the helper, for example on an empty HTTP body, so I would rather not depend on it never happening. A blank string is less dramatic: it becomes a JSONException and lands in the generic "unknown error" log. It is still clearer to name it as an empty response and stop early.

The second gap is the content. The comment in open_activity_app_with_details says the activity re-parses the full reply for ad_id and ad_info. Nothing checks that those keys exist before the activity starts with FLAG_ACTIVITY_NEW_TASK. Take a reply like {"ad_type":"app_with_detail","ad_id":7}. Today the switch matches "app_with_detail" and the activity opens. The activity then probably fails on the missing ad_info while the user is looking at it. Under the new lines, the same reply is logged as an incomplete ad and nothing opens. A complete reply with both keys behaves exactly as before.

I want this check in the service, not in the activity, because the service already decides whether a reply is worth showing. "disable" and "server_error" are filtered here with a log line, and an incomplete ad is the same kind of outcome: there is no ad to show. Once the activity is on screen it is too late to quietly do nothing. The service also already holds the parsed JSONObject, so checking costs no second parse.

For the check I use isNull on "ad_id" and "ad_info". In org.json, isNull is true both when the key is absent and when it maps to JSON null. That covers {"ad_id":null} as well as a missing key, and it makes no assumption about whether ad_info is an object or a string. I deliberately do not check types beyond that. The activity's own parsing decides what shape it needs, and guessing here could reject replies that work today.

I limit the content check to "app_with_detail". The only thing I know about what the screens need comes from the comment on that branch. The fullscreen banner activity probably reads something from the reply too, but I do not know which keys. Requiring ad_id and ad_info there could drop banner ads that display fine today. The banner branch therefore stays exactly as it is.

The check lives in a small private helper next to the open methods. It returns false and logs "incomplete ad in receiving data" when either key is missing. The "app_with_detail" case calls open_activity_app_with_details only when the helper agrees. I keep the open methods' signatures and their String parameter as they are, since they are package-visible and the activity still expects the full reply string under "AD_JSON". The intent built for the activity does not change at all.

For the empty body I add a guard right after getAd: if the string is null or trims to empty, log "empty response in receiving data" and return. This sits inside the try, so the catch for IOException still covers getAd itself and nothing about how network errors are reported changes. Other replies still go through new JSONObject and the switch unchanged. A reply without "ad_type" still raises JSONException from getString, and that is still logged as the unknown error. Unknown ad_type values still open nothing.

The comments have to follow. The file header says the reply's ad_type picks the activity; it now also needs to say that a blank reply, or an app_with_detail reply without ad_id or ad_info, opens nothing. The comment above the switch lists which values open nothing, and it gains the incomplete-detail case. The comment in open_activity_app_with_details stays true, and I point it at the new check so the link between them is obvious.

Callers are unaffected. AdHelper.start and the test both build the RUN intent and drive onHandleIntent, and that path is the same. The test already drives onHandleIntent through Robolectric with a stubbed reply, so it is the natural place to pin this down. A reply of "app_with_detail" missing ad_info should start no activity. The same reply with both keys should start ActivityAdsAppWithDetail with AD_JSON equal to the raw string. An empty or null body should neither throw nor start anything.

@@ -2,7 +2,8 @@
  * Fetches an ad on a worker thread and opens the screen that shows it. onHandleIntent accepts only
  * intents carrying the run action, reads the package and ad type extras, and get_ad calls
  * AdHelper.getAd; the "ad_type" in the server reply picks the activity, which receives the whole
- * reply as "AD_JSON". IntentService handles queued intents one at a time.
+ * reply as "AD_JSON". A blank reply, or an app_with_detail reply without ad_id or ad_info, opens
+ * nothing. IntentService handles queued intents one at a time.
  */
 package com.melledex.Avazegar;
 
@@ -59,9 +60,17 @@
         try
         {
             String str_response = AdHelper.getAd(package_name, ad_type);
+            // A null body would make new JSONObject throw a NullPointerException, which the catch
+            // below does not cover, so empty replies are dropped here as "no ad".
+            if (str_response == null || str_response.trim().isEmpty())
+            {
+                Log.e(TAG, "empty response in receiving data");
+                return;
+            }
             JSONObject obj_response = new JSONObject(str_response);
             // The reply's own ad_type chooses the screen, not the requested one; "disable",
-            // "server_error" and unknown values open nothing.
+            // "server_error", unknown values and an app_with_detail reply without ad_id or
+            // ad_info open nothing.
             switch (obj_response.getString("ad_type"))
             {
                 case "disable":
@@ -71,7 +80,10 @@
                     open_activity_fullscreen_image(str_response);
                     break;
                 case "app_with_detail":
-                    open_activity_app_with_details(str_response);
+                    if (has_detail_content(obj_response))
+                    {
+                        open_activity_app_with_details(str_response);
+                    }
                     break;
                 case "server_error":
                     Log.e(TAG, "known error in receiving data");
@@ -85,12 +97,28 @@
         }
     }
 
+    /**
+     * The detail activity re-parses the reply for ad_id and ad_info, so a reply missing either
+     * of them (or holding JSON null) is dropped here instead of opening a screen that cannot
+     * show it.
+     */
+    private boolean has_detail_content(JSONObject obj_response)
+    {
+        if (obj_response.isNull("ad_id") || obj_response.isNull("ad_info"))
+        {
+            Log.e(TAG, "incomplete ad in receiving data");
+            return false;
+        }
+        return true;
+    }
+
     void open_activity_app_with_details(String ad_json_string)
     {
         Intent i = new Intent(this, ActivityAdsAppWithDetail.class);
         // Needed because the activity is started from a service context rather than an activity.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The full reply is passed on; the activity re-parses it for ad_id and ad_info.
+        // The full reply is passed on; the activity re-parses it for ad_id and ad_info, whose
+        // presence has_detail_content checks before this is called.
         i.putExtra("AD_JSON", ad_json_string);
         startActivity(i);
     }
